The delayed follow-up work around a chat connect is written out in full each time it is needed. The online status refresh appears twice with identical code, and the check that logs a backgrounded app out after a login callback appears twice, differing only in its delay and in the handler it is posted to. Anyone adjusting one of these rules has to find and change every copy, and a missed copy would make the connect paths drift apart. Each rule should be stated once, with timing, threads and conditions exactly as they are today.

The connect code schedules two kinds of delayed work. One waits 500 ms and calls setupOnlineStatus if the app is not in the background. The other waits, then calls logoutOnlyFromQuickBloxWthoutDestroy if the app is in the background and no chat background worker is in progress. The refresh is spelled out both in the branch where ChatHelper already reports being logged in and in the login success callback. The logout check is spelled out in the success callback and again in the error callback.

The two refresh copies are the same down to the delay and the main Looper. The logout copies share their condition and their action but not their surroundings: on success the task goes to a plain new Handler() with 30000 ms, and on error to a Handler on the main Looper with 500 ms. Those two differences are easy to miss today, because each sits at one end of an eight-line anonymous Runnable whose middle looks identical.

The cost is in maintenance rather than in a wrong result. The rule that a running background worker blocks the logout lives in two conditions that have to agree. If someone adds a third reason to stay logged in and touches only the success path, a login error with a live session would still log out under the old rule. Nothing in the code ties the two together, so I want each rule to have a single home.

I give each rule a small private static method next to connect. postOnlineStatusRefresh takes nothing, since its two uses have nothing to vary. postLogoutIfInBackground takes the Handler and the delay, which are exactly the two things that differ between its uses. Static is enough because neither body reads any instance state, only DCGlobalDataHolder and ChatHelper.

Passing the Handler in matters. It is tempting to build a main Looper handler inside the method and drop the parameter, but the success callback deliberately or accidentally uses the Looper of whichever thread runs it, and the comment beside it says so. The callback probably arrives on the main thread, in which case the two would coincide, but that has to be checked before anyone relies on it. So the success path keeps handing over new Handler(), its comment stays true, and the error path keeps handing over one on the main Looper.

I also considered one general method that takes a Runnable and a delay. It would save a line or two of posting and leave the conditions duplicated, which is the part worth sharing. Folding both rules into one method with a flag would be worse, since the refresh wants the app in the foreground and the logout wants it in the background. Two methods named for what they do read better at the call sites.

The already logged-in branch goes on to cancel a previously pending check through the handler and runnable fields. That is a replaceable task, whereas the ones I am gathering are posted and forgotten. Pulling it in would mean returning the Runnable or storing it somewhere, and its condition would first have to be compared with this one. I leave it alone, so this stays a pure restructuring.

Take a successful login where the app goes to the background and no worker is running after 30000 ms. The present Runnable sees true for isAppInBackground and false for isChatBackgroundWorkerInProgress, so it logs out; the shared method evaluates the same two calls in the same order at the same moment and also logs out. If a worker is in progress at that point, the second value is true, the condition is false, and neither form does anything. For the refresh, an app in the foreground after 500 ms gets setupOnlineStatus in both forms, and one in the background gets nothing.

The background state must still be read when the task runs, not when it is posted, because an app can change state during the wait. Both methods keep the check inside run() for that reason, and I say so in their comments. Order is also preserved: on success the refresh is posted after pendingMessageWork and before the logout check, and on error the logout check is posted after updateQbRoster. Receivers and utility classes elsewhere in the program call connect with false and a listener, and nothing about that call or its callbacks changes.

A test worth having would control the main Looper's clock and pin both rules down on each path. After a login success it would advance 500 ms in the foreground and expect one setupOnlineStatus call, then switch to the background and expect the logout only once 30000 ms have passed. After a login error with a live session it would expect the logout at 500 ms. Both cases should be repeated with a worker in progress, expecting no logout at all.

@@ -246,14 +246,7 @@
                 // 500 ms if the app is in the foreground, and the background logout check is
                 // rescheduled.
                 if (ChatHelper.getInstance().isLogged()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!DCGlobalDataHolder.INSTANCE.isAppInBackground()){
-                                ChatHelper.getInstance().setupOnlineStatus();
-                            }
-                        }
-                    },500);
+                    postOnlineStatusRefresh();
                     // Cancels the previous pending check so that the new one replaces it rather
                     // than running alongside it.
                     if(handler!=null && runnable!=null){
@@ -310,25 +303,11 @@
                                 registerQbChatListeners();
                                 ChatHelper.getInstance().updateQbRoster(null);
                                 DCAsyncForChat.INSTANCE.pendingMessageWork();
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!DCGlobalDataHolder.INSTANCE.isAppInBackground()){
-                                            ChatHelper.getInstance().setupOnlineStatus();
-                                        }
-                                    }
-                                },500);
+                                postOnlineStatusRefresh();
                                 // A Handler created without an argument binds to the Looper of the
                                 // thread running this callback, whereas the other handlers here
                                 // name the main Looper explicitly.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(DCGlobalDataHolder.INSTANCE.isAppInBackground() && !DCGlobalDataHolder.INSTANCE.isChatBackgroundWorkerInProgress()){
-                                            ChatHelper.getInstance().logoutOnlyFromQuickBloxWthoutDestroy();
-                                        }
-                                    }
-                                },30000);
+                                postLogoutIfInBackground(new Handler(),30000);
 
                             }
                             @Override
@@ -350,14 +329,7 @@
                                         subscribeForNotification(firstNotificationCount);
                                         registerQbChatListeners();
                                         ChatHelper.getInstance().updateQbRoster(null);
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(DCGlobalDataHolder.INSTANCE.isAppInBackground() && !DCGlobalDataHolder.INSTANCE.isChatBackgroundWorkerInProgress()){
-                                                    ChatHelper.getInstance().logoutOnlyFromQuickBloxWthoutDestroy();
-                                                }
-                                            }
-                                        },500);
+                                        postLogoutIfInBackground(new Handler(Looper.getMainLooper()),500);
                                     } else {
                                         if (listener != null) {
                                             listener.notifyFail();
@@ -382,6 +354,37 @@
         return  true;
 
     }
+    /**
+     * Posts an online status refresh to the main thread after 500 ms. The background state is read
+     * when the task runs, and nothing happens if the app is in the background by then.
+     */
+    private static void postOnlineStatusRefresh() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!DCGlobalDataHolder.INSTANCE.isAppInBackground()){
+                    ChatHelper.getInstance().setupOnlineStatus();
+                }
+            }
+        },500);
+    }
+
+    /**
+     * Posts a logout check to targetHandler after delayMillis. When the task runs, it logs out
+     * without destroying ChatHelper, but only if the app is in the background and no chat
+     * background worker is in progress at that moment.
+     */
+    private static void postLogoutIfInBackground(Handler targetHandler, long delayMillis) {
+        targetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(DCGlobalDataHolder.INSTANCE.isAppInBackground() && !DCGlobalDataHolder.INSTANCE.isChatBackgroundWorkerInProgress()){
+                    ChatHelper.getInstance().logoutOnlyFromQuickBloxWthoutDestroy();
+                }
+            }
+        },delayMillis);
+    }
+
     /**
      * Returns at once: the work is wrapped in a Single on a new thread, and the observer ignores
      * both the result and any error. Callers learn the outcome only through listener; for example,
